The donor–acceptor matching in MatchMaker is hard to follow. It looks for nearest neighbours in two different ways. Finding each donor's nearest acceptor goes through a helper that starts from a -1 sentinel. The acceptor's nearest donor comes from an unnamed scan written inline inside the pairing loop. Anyone checking the one-to-one rule has to work out that both searches pick the same index on ties. The mutual-nearest test should read as what it is, and both directions should use the same clear search. The pairs found, the order they are recorded in and the log text must not change.

Today findDonorAcceptorPairs fills a donors-by-acceptors matrix dist2 of squared distances between each donor and each registered acceptor. It then loops over the donors. For donor i it calls the private helper nearest on row dist2[i]. It skips the donor if there is no acceptor or if the nearest one is at least sigma squared away. It then scans column j by hand with a local nearestDonor counter that starts at 0, and keeps the donor only if that scan comes back to i. Surviving donors go through PsmRegionPair.fretFrameFound and are recorded with tList.addDAPair.

The matching rule is plain mutual nearest neighbours, but the code does not show it that way. The row search and the column search use different idioms. The nearest helper keeps best at -1 and uses the condition best < 0 || d2[j] < d2[best] to take the first element. The column scan starts at index 0 and walks from 1 with a strict less-than. Both give the first smallest index, but a reader has to prove that from two different loop shapes. The column scan also sits inline in the middle of the pairing loop, with a name that reads like a variable rather than a search. The -1 sentinel mixes two jobs in one condition: reporting an empty row and seeding the minimum.

I want the two directions to be named and computed the same way before the pairing loop starts. Then the loop body only reads the mutual condition. I plan to replace nearest with two small helpers of the same shape. One returns the index of the first smallest value in a row. The other returns the row of the first smallest value in a given column. Each returns -1 up front when there is nothing to search. Otherwise it seeds with index 0 and moves on only on a strict less-than. This is exactly the rule both present searches follow, now in one form.

Before the loop I fill two int arrays. nearestAcceptor holds, for each donor, its nearest acceptor. nearestDonor holds, for each acceptor, its nearest donor. The loop then reads nearestAcceptor[i], applies the same j < 0 and sigma-squared test as now, and compares nearestDonor[j] with i. The comment about the one-to-one rule stays where it is and is still true.

I considered keeping the inline column scan and only reshaping nearest, but that leaves two searches written apart. I also considered computing the column minimum lazily, only for acceptors that a donor actually reaches within sigma, as the code does now. That saves a little work. However, the dist2 fill already costs donors times acceptors, so a full pass over the columns does not change the order of the cost. I also considered a sorted pair list or a map from acceptor to donor. Those are heavier than the problem, and they would risk changing tie-breaking and the order in which pairs reach addDAPair.

The edge cases follow from the guards. With no acceptors, every row is empty, so nearestAcceptor holds -1 for each donor and the loop skips them all, as nearest returning -1 does now. The nearestDonor array is then empty, but it is never indexed because of the j < 0 check. With no donors, the donor loops run zero times. Each column helper call then has no rows to scan and returns -1, which is never read. Ties behave as before: the lowest index wins in both directions, because neither helper replaces the best index on equality. NaN values also behave as before. The first element is taken without comparison, and a NaN never compares less, which matches both present searches.

An example with two donors, two acceptors and sigma 2, so sigma squared is 4. Take dist2 row 0 as 1 and 9, and row 1 as 0.25 and 16. At present, donor 0 finds acceptor 0 at 1, below 4. The column scan over 1 and 0.25 gives donor 1, so donor 0 is skipped. Donor 1 finds acceptor 0 at 0.25, the column scan returns 1, and the pair goes on to the FRET check. With the new code, nearestAcceptor is 0 and 0, nearestDonor is 1 and 0, and the loop reaches the same two decisions in the same donor order.

A tie case: if rows 0 and 1 both hold 1 in column 0, the present inline scan keeps donor 0 because 1 < 1 is false. indexOfMinimumInColumn also keeps row 0. Donor 0 pairs with acceptor 0 and donor 1 is rejected, as now.

Nothing else in the class needs to change. getResults does not touch the matching. The log lines are built from the candidate counts, the registration results and tList.getNumOfDAPairs, so their text is unchanged. Callers construct a MatchMaker, call findDonorAcceptorPairs and read getResults. Only private members are affected, so those calls compile and return the same values.

A test should pin down the mutual rule and the tie-break. It should cover a donor whose nearest acceptor prefers another donor, two donors at equal distance to one acceptor, and a list with no acceptors, and check the number of pairs recorded in each case. The existing registration tests should keep giving the same pair counts.

@@ -60,13 +60,15 @@
 				dist2[i][j] = ex * ex + ey * ey;
 			}
 		}
+		// the nearest registered acceptor of every donor, and the nearest donor of every acceptor
+		int[] nearestAcceptor = new int[numOfDonors], nearestDonor = new int[numOfAcceptors];
+		for (int i = 0; i < numOfDonors; i++) nearestAcceptor[i] = indexOfMinimum(dist2[i]);
+		for (int j = 0; j < numOfAcceptors; j++) nearestDonor[j] = indexOfMinimumInColumn(dist2, j);
 		for (int i = 0; i < numOfDonors; i++) {
-			int j = nearest(dist2[i]);
+			int j = nearestAcceptor[i];
 			if (j < 0 || dist2[i][j] >= sigma * sigma) continue;
 			// one to one: the donor must be the acceptor's nearest donor as well
-			int nearestDonor = 0;
-			for (int k = 1; k < numOfDonors; k++) if (dist2[k][j] < dist2[nearestDonor][j]) nearestDonor = k;
-			if (nearestDonor != i) continue;
+			if (nearestDonor[j] != i) continue;
 			if (PsmRegionPair.fretFrameFound(tList.getDonor(i), tList.getAcceptor(j), minDAmplitude, minAAmplitude,
 					minFretVal))
 				tList.addDAPair(tList.getDonor(i), tList.getAcceptor(j));
@@ -75,9 +77,23 @@
 		return log;
 	}
 
-	private int nearest(double[] d2) {
-		int best = -1;
-		for (int j = 0; j < d2.length; j++) if (best < 0 || d2[j] < d2[best]) best = j;
+	/**
+	 * @return the index of the first smallest value of d2, or -1 when d2 is empty
+	 */
+	private int indexOfMinimum(double[] d2) {
+		if (d2.length == 0) return -1;
+		int best = 0;
+		for (int j = 1; j < d2.length; j++) if (d2[j] < d2[best]) best = j;
+		return best;
+	}
+
+	/**
+	 * @return the row of the first smallest value in column j of d2, or -1 when d2 has no rows
+	 */
+	private int indexOfMinimumInColumn(double[][] d2, int j) {
+		if (d2.length == 0) return -1;
+		int best = 0;
+		for (int i = 1; i < d2.length; i++) if (d2[i][j] < d2[best][j]) best = i;
 		return best;
 	}
 
